A feed always draws a photo post in the layout that the post itself carries, so a screen that wants all its photo posts to look alike, for example after the reader picks one layout, has no way to ask for it. Let a screen choose one of the three existing photo layouts for the whole feed, switch it while the feed is showing, and go back to each post's own layout. Loaded rows should follow at once without disturbing rows that look the same. An unknown layout number should be refused. Feeds that choose nothing must behave as today.

The row a photo post gets is settled entirely inside getItemViewType. It reads the post at the position, and when the type is 2 and the photo layout type is not null, layout 1 adds 10 and layout 2 adds 20. Everything else returns the type as it is. The only inputs are the post's own two numbers, so nothing a screen does can influence the choice. That is the whole cause of the gap: the rows exist, but only the post's author can pick between them.

The numbers make this concrete. Under the present lines a post of type 2 with layout 1 gives 12, with layout 2 gives 22, and with layout null or 3 gives 2. A feed holding one of each therefore mixes three row designs, whatever the reader would prefer. A post of type 5 gives 5, and a position with no post gives 0, which falls to the default branch of onCreateViewHolder.

What I want is one value on the adapter that, when set, stands in for the post's layout type. I call it photoLayoutOverride, and null means that nothing is overridden. It uses the same numbering as the posts, 1 to 3, because a second vocabulary would need a translation step and would invite mistakes. Number 3 is needed as an explicit choice: it is the only way to ask for the type 2 row on a post that carries layout 1 or 2.

I considered rewriting the posts before they reach the adapter, so that each one already carries the wanted layout. That changes model data for a display preference, and switching back to each post's own layout would mean loading or copying the posts again. The view type is already the place where a post's data becomes a row design, so the choice belongs there and the posts stay untouched.

A constructor parameter is the other obvious route. It would fix the choice for the adapter's lifetime, so a switch would mean building a new adapter and losing the loaded pages. It also touches the signature that existing screens call. A mutable property avoids both. The event listener code in the program already casts its adapter to FeedAdapter2, so code holding the adapter that way can reach the property without new plumbing.

To apply the override I move the decision into a small private function, viewTypeFor, that takes a post and an override and returns the view type. It reads the type, treating a null post as 0, and returns at once for anything that is not a photo post. For photo posts it looks at the override first and at the post's layout type only when the override is null. getItemViewType becomes a single call to it with the current override.

With the override null, the results match the present ones: layout 1 gives 12, layout 2 gives 22, and null or 3 gives 2. With the override at 2, the layout 1 post gives 22 instead of 12. With the override at 3 it gives 2. A photo post with no layout type of its own gives 12 when the override is 1, where today it always gives 2. The type 5 post gives 5 in every case, since the override is never consulted for it.

Changing the answer is not enough for rows already on screen, because RecyclerView asks for a view type again only when it is told that something changed. The setter therefore has to notify. Calling notifyDataSetChanged would be the short way, but it rebinds every visible row and drops the change animations. Ad rows are my main worry there: binding one probably requests a fresh ad, and a layout switch should not cause that.

So the setter compares, for each position, the view type under the previous override with the one under the new value, and calls notifyItemChanged only where they differ. Take a feed of a layout 1 photo post, a type 5 post and a photo post without a layout. Going from null to 3 moves the first from 12 to 2, while the other two stay at 5 and 2, so exactly one row is refreshed. Setting the same value twice refreshes nothing, with no separate check for it.

The walk goes over every position up to itemCount, so how it reads a post matters. PagingDataAdapter offers peek, which returns the item without counting as an access that can trigger page loads, and that is what a full sweep needs. A placeholder comes back as null, yields 0 on both sides of the comparison and is skipped. Posts that load later need no special care, because their view type is computed with whatever override is current then.

An unknown number needs a decision. Left alone, an override of 7 would fall into the else branch and quietly show every photo post in the type 2 row, hiding a caller's mistake. I refuse it with require, which throws an IllegalArgumentException and happens before the field is written, so the earlier choice survives. A post's own unknown layout number keeps falling back to 2, because that is data and not a programming error.

The branches in onCreateViewHolder need care as well. Their comments say that 12 and 22 are reached only from posts with layout 1 or 2, and that the 2 branch serves posts with neither, which stops being true once an override exists. I mend those comments and name the three photo view types in the companion object, so that the function producing them and the branches consuming them cannot drift apart. The values stay 2, 12 and 22, and the holders get the same arguments.

One assumption has to be checked outside this logic. Each photo holder will now meet posts whose own layout type belongs to another row, or is missing. The holders probably draw the post's images without looking at its layout type, since the choice of row has already been made by then, but binding a post without a layout in the rows for 12 and 22 deserves a look. The setter must also run on the main thread and outside a layout pass, as for any adapter notification, and its comment names the main thread.

A test should pin the view type for a photo post with layout null, 1, 2 and 3 against an override of null, 1, 2 and 3, and show that a type 5 post and a placeholder ignore it. With an adapter data observer it should check that a switch reports only the positions whose view type moves, that setting the same value reports none, and that going back to null restores each post's own row. It should also check that 0 and 4 are refused and that the former value remains.

@@ -1,10 +1,11 @@
 /*
  * Feeds paged posts into a RecyclerView, choosing a row layout from each post's type and, for
- * photo posts, its photo layout type, with a native ad row when the type is 100. getItemViewType
- * turns a position into a view-type number, onCreateViewHolder maps that number to a holder built
- * on an inflated binding, and onBindViewHolder binds the post or, for ad rows, asks the adapter's
- * AdLoader for an ad. The content holders share the same user, variant and staff listener. The
- * companion object holds the diff callback and three fixed reaction tables.
+ * photo posts, its photo layout type or the one set for the whole feed in photoLayoutOverride, with
+ * a native ad row when the type is 100. getItemViewType turns a position into a view-type number,
+ * onCreateViewHolder maps that number to a holder built on an inflated binding, and
+ * onBindViewHolder binds the post or, for ad rows, asks the adapter's AdLoader for an ad. The
+ * content holders share the same user, variant and staff listener. The companion object holds the
+ * photo layout numbers, the diff callback and three fixed reaction tables.
  */
 package app.ui.adapter
 
@@ -57,6 +58,28 @@
      */
     private val adLoader: AdLoader
 
+    /**
+     * Photo layout used for every photo post in this feed, or null to follow each post's own photo
+     * layout type. Takes the numbers posts use, PHOTO_LAYOUT_1 to PHOTO_LAYOUT_3, and rejects any
+     * other. Only rows whose view type changes are refreshed, so ad rows are not bound again. Set
+     * it on the main thread, like any other change to the adapter.
+     */
+    var photoLayoutOverride: Int? = null
+        set(value) {
+            require(value == null || value in PHOTO_LAYOUT_1..PHOTO_LAYOUT_3) {
+                "Unknown photo layout: $value"
+            }
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                // peek reads the post without triggering page loads
+                val post = peek(position)
+                if (viewTypeFor(post, previous) != viewTypeFor(post, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     init {
         adLoader = AdLoader()
     }
@@ -64,21 +87,30 @@
     /**
      * The number returned here must match a branch in onCreateViewHolder. For example a post of
      * type 2 with photo layout type 1 gives 12, with layout type 2 gives 22, and with layout type
-     * null or 3 keeps 2.
+     * null or 3 keeps 2. When photoLayoutOverride is set, it takes the place of the post's own
+     * layout type.
      */
     override fun getItemViewType(position: Int): Int {
-        val post = r(position)
-        // Photo posts are offset by their photo layout type
-        if (post != null && post.getType() == 2 && r(position)?.getPhotosLayoutType() != null) {
-            if (r(position)?.getPhotosLayoutType() == 1) {
-                return (r(position)?.getType() ?: 0) + 10
-            } else if (r(position)?.getPhotosLayoutType() == 2) {
-                return (r(position)?.getType() ?: 0) + 20
-            }
-        }
         // A position where r gives null yields 0, which reaches the default branch of
         // onCreateViewHolder; the row is then left unbound.
-        return r(position)?.getType() ?: 0
+        return viewTypeFor(r(position), photoLayoutOverride)
+    }
+
+    /**
+     * View type of the post under the given override. The override is a parameter so that the
+     * setter of photoLayoutOverride can compare the rows before and after a change.
+     */
+    private fun viewTypeFor(post: Post?, layoutOverride: Int?): Int {
+        val type = post?.getType() ?: 0
+        if (type != TYPE_PHOTOS) {
+            return type
+        }
+        // Photo posts are offset by the photo layout in force
+        return when (layoutOverride ?: post?.getPhotosLayoutType()) {
+            PHOTO_LAYOUT_1 -> TYPE_PHOTOS_LAYOUT_1
+            PHOTO_LAYOUT_2 -> TYPE_PHOTOS_LAYOUT_2
+            else -> TYPE_PHOTOS
+        }
     }
 
     /**
@@ -88,9 +120,9 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
-            // Reached only from a type-2 post with photo layout type 1 (2 + 10); unlike most
-            // holders below, this one and the 22 holder take no boolean flag.
-            12 -> return PostPhotosViewHolder(
+            // Photo posts shown in layout 1 (2 + 10), by their own layout type or by the override;
+            // unlike most holders below, this one and the layout 2 holder take no boolean flag.
+            TYPE_PHOTOS_LAYOUT_1 -> return PostPhotosViewHolder(
                 GridItemBinding.inflatePostImages(
                     LayoutInflater.from(
                         parent.context
@@ -98,8 +130,8 @@
                 ), dataSource, variant, listener
             )
 
-            // Reached only from a type-2 post with photo layout type 2 (2 + 20).
-            22 -> return CommunityPostViewHolder(
+            // Photo posts shown in layout 2 (2 + 20), by their own layout type or by the override.
+            TYPE_PHOTOS_LAYOUT_2 -> return CommunityPostViewHolder(
                 BottomBarBinding.inflate(LayoutInflater.from(parent.context), parent),
                 dataSource,
                 variant,
@@ -192,9 +224,9 @@
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
             }
 
-            // Type-2 posts whose photo layout type is neither 1 nor 2 land here, with the flag
-            // false as for every holder below.
-            2 -> return PostPhotosHolder(
+            // Photo posts whose layout in force is neither 1 nor 2 land here, with the flag false
+            // as for every holder below.
+            TYPE_PHOTOS -> return PostPhotosHolder(
                 MultiLayoutBinding.inflatePostImages(
                     LayoutInflater.from(
                         parent.context
@@ -315,6 +347,22 @@
     }
 
     companion object {
+        /**
+         * Photo layout numbers as posts carry them, also accepted by photoLayoutOverride. Photo
+         * posts without a layout type are shown like number 3.
+         */
+        const val PHOTO_LAYOUT_1 = 1
+        const val PHOTO_LAYOUT_2 = 2
+        const val PHOTO_LAYOUT_3 = 3
+
+        /**
+         * Type of photo posts, which is also the view type of their default row; the other two
+         * photo rows add an offset to it so that each layout gets its own holder.
+         */
+        private const val TYPE_PHOTOS = 2
+        private const val TYPE_PHOTOS_LAYOUT_1 = TYPE_PHOTOS + 10
+        private const val TYPE_PHOTOS_LAYOUT_2 = TYPE_PHOTOS + 20
+
         /**
          * Shared by every instance of this adapter; PagingDataAdapter uses it to decide which rows
          * changed between pages.
